When a product header shows the wrong price, no price, or nothing at all, the log gives no clue why. The header can be left unbound, hidden for lack of name and picture, or have its price flag switched off, all silently, and the price finally displayed depends on several inputs nobody can see afterwards. Please make these outcomes traceable in the device log, with enough data to identify the row and what decided it. A header left without a price should stand out by default. Scrolling must not flood the log, and what is displayed must not change.

The header row reaches its final look through several silent decisions. If getItem returns null or something that is not a HeadItem, getView returns the view as it is. If the wrapper has neither a name nor a picture, the view is set to GONE and returned. If the operation code is 4, the wrapper's own price flag is switched off. After that a switch sets the two price views. None of these leaves a trace, so a wrong-looking header can only be explained by stepping through a bind.

The cases differ in weight, and I want the log levels to reflect that. An item of the wrong kind is a programming error: a fresh view shows its bare layout and a recycled one keeps whatever it showed before. That deserves a warning. Hiding a header without name and picture is intended, as the comment above that condition says, so it is a debug line. The flag write is intended too, but it outlives the bind, and somebody reading the flag later would wonder who changed it; debug suits it as well.

The most useful line is the one at the end of getView. By then the switch has run, so the view visibility is the truth, whereas the wrapper's flags are only one input. I read the outcome back from the views instead of recomputing it from the operation code. Recomputing would mean a second copy of the switch that could drift from the first, and a diagnostic that disagrees with the screen is worse than none. The flags still go into the message, so a difference between what the wrapper asked for and what appears is plain to see.

The switch leaves exactly one of the two prices visible, which gives a cheap check for a real fault: if the visible view has no text, the customer sees a header with no price at all. I raise that to a warning and keep every other outcome at debug. Take position 0, name Lamp, operation code 4, three wrappers, the reference price view visible but blank, no reservation and no presale. Today nothing is written. With the new lines a warning reads "position 0: blank reference price shown, text=, name=Lamp, currOP=4, wrappers=3, priceFlag=false, referenceFlag=true", assuming the wrapper's reference flag is on.

Flooding is the main risk, because a list calls getView again and again while it scrolls. Logging plainly on each bind would bury the useful lines. Each row therefore remembers the last message it wrote and stays quiet while the next one is identical. The adapter constructs a HeadRow with its own HeadItem for a merchandise and wrapper, so keeping that memory in the row ties it to one header's data. A static memory would make rows interfere with one another, and one in the holder would follow the recycled view rather than the data.

That memory only works if one bind produces at most one remembered message. If a bind wrote both a summary and a separate warning through the same path, the two would alternate and neither would ever be suppressed. So the blank-price warning is the summary itself at a higher level, and the two early returns write their own line and never reach the summary. The flag message goes straight to Log.d instead, and needs no memory: it is written only while the flag is still on, and the very next statement turns it off.

For a concrete case of that, take a wrapper at position 2 whose flag is true and whose merchandise has code 4. Today the flag becomes false and nothing records it. With debug enabled, the first bind now writes "position 2: currOP=4 switches the wrapper's price flag off" and then clears the flag exactly as before. The second bind finds it false and writes nothing, unless other code has turned it on again, which would itself be worth knowing.

Debug lines are guarded with Log.isLoggable, whose default threshold on Android is INFO. In normal use only the warnings come out, and a developer turns on the rest for the HeadRow tag without rebuilding. The summary checks the level before building its text, so an ordinary bind pays for a visibility check and a length check, not for string assembly. The shared writer checks the level again before it stores the message; otherwise a line suppressed at one moment would count as already written once debug is enabled.

The diagnostics must not introduce a crash of their own. The wrapper list is counted as 0 when it is null, since the summary runs for every operation code and should not depend on the list being there. The reservation and presale parts are added only when those objects exist. The product detail is read without a null check, because the reservation binding that runs earlier in getView already relies on it, so a null would probably have failed before this point.

With a reservation present I also record its status and whether the detail price is missing, because a missing detail price probably changes the text of the main price. With a presale I record the pay type. The product name is included because position alone says little once the list changes. Seen from the hidden branch, position 3 with code 1 gives "position 3: header hidden, no name or picture, currOP=1" in debug, where today the view simply disappears.

I leave the visible behaviour alone: no visibility call, text or return moves, and the flag is still cleared unconditionally for code 4. The constructor keeps its three parameters, so the adapter creates rows as it does now, and the click listener still receives the same row type. The only new dependency is the platform's Log class.

A test should pin the quietness as much as the content. Binding the same row twice with a blank visible price should give one warning, and changing the data between binds should give a second. A normal price at the default level should write nothing. A foreign item should warn and return the view unchanged, and enabling debug after a quiet bind should let the next bind report. It is also worth asserting that both price views have the same visibility as before in each of these cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
 import java.util.ArrayList;
 
 public class HeadRow extends MerSpecRow {
+
+    private static final String TAG = "HeadRow";
+
+    /**
+     * Last message written by logOnce. The list binds a row again on every scroll, so a message
+     * equal to this one is not repeated.
+     */
+    private String lastLogged;
 
     /**
      * Same loader instance that MerSpecAdapter hands to every header row.
@@ -67,6 +76,9 @@
         }
         BaseItem item = getItem();
         if (item == null || !(item instanceof HeadItem)) {
+            // The view keeps whatever it showed before, which is hard to tell from a wrong bind.
+            logOnce(Log.WARN, "position " + position + ": header left unbound, item="
+                    + (item == null ? "null" : item.getClass().getName()));
             return convertView;
         }
         Merchandise merchandise = ((HeadItem) item).getMerchandise();
@@ -75,6 +87,8 @@
         // A wrapper with neither name nor picture has nothing to show, so the header is hidden,
         // though its index is still among the pinned positions.
         if (Utils.isEmpty(wrapper.getName()) && Utils.isEmpty(wrapper.getPicURL())) {
+            logOnce(Log.DEBUG, "position " + position + ": header hidden, no name or picture, currOP="
+                    + merchandise.getCurrOP());
             convertView.setVisibility(View.GONE);
             return convertView;
         }
@@ -100,6 +114,10 @@
         }
 
         if (merchandise != null && merchandise.getCurrOP() == 4) {
+            // Logged only while the flag is still on, so later binds stay quiet.
+            if (wrapper.isPriceVisible() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + ": currOP=4 switches the wrapper's price flag off");
+            }
             // This writes to the wrapper itself, not just to the view, so the flag stays off for
             // later reads.
             wrapper.setPriceVisible(false);
@@ -150,7 +168,55 @@
                 holder.referencePriceView.setVisibility(View.GONE);
                 break;
         }
+        logPrices(position, merchandise, wrapper, holder);
         return convertView;
+    }
+
+    /**
+     * Reports which price the header ended up showing and the data that decided it. A blank price
+     * is a warning; any other outcome is written only when debug logging is on for the tag.
+     */
+    private void logPrices(int position, Merchandise merchandise, MerWrapper wrapper, HeadHolder holder) {
+        boolean priceShown = holder.priceView.getVisibility() == View.VISIBLE;
+        TextView shownView = priceShown ? holder.priceView : holder.referencePriceView;
+        // Every branch of the switch shows exactly one price, so blank text here leaves the header
+        // without any price.
+        boolean blank = shownView.getText().length() == 0;
+        int priority = blank ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        ArrayList<MerWrapper> wrappers = merchandise.getMerWrapperList();
+        MerchandiseDetail detail = merchandise.getProductDetail();
+        StringBuilder message = new StringBuilder("position ").append(position);
+        message.append(blank ? ": blank " : ": ");
+        message.append(priceShown ? "current" : "reference").append(" price shown");
+        message.append(", text=").append(shownView.getText());
+        message.append(", name=").append(wrapper.getName());
+        message.append(", currOP=").append(merchandise.getCurrOP());
+        message.append(", wrappers=").append(wrappers == null ? 0 : wrappers.size());
+        message.append(", priceFlag=").append(wrapper.isPriceVisible());
+        message.append(", referenceFlag=").append(wrapper.isReferencePriceVisible());
+        if (detail.getReservation() != null) {
+            message.append(", reservationStatus=").append(detail.getReservation().getStatus());
+            message.append(", detailPriceMissing=").append(Utils.isEmpty(detail.getSm_price()));
+        }
+        if (detail.getPreSale() != null) {
+            message.append(", presalePayType=").append(detail.getPreSale().getPayType());
+        }
+        logOnce(priority, message.toString());
+    }
+
+    /**
+     * Writes the message unless its level is off or this row wrote the same message last time.
+     */
+    private void logOnce(int priority, String message) {
+        // A message held back by its level is not remembered, so it can appear once the level is on.
+        if (!Log.isLoggable(TAG, priority) || message.equals(lastLogged)) {
+            return;
+        }
+        lastLogged = message;
+        Log.println(priority, TAG, message);
     }
 
     /*
